A certification record keeps province, city, industry and sign subject each as a code (or id) plus a name, and each half can only be set on its own. A caller who changes one half, or moves to another province without touching the city, leaves a record that contradicts itself.

Callers should be able to replace each pair, or province and city together, in one step. Half a pair, or a city without a province, should be refused with nothing changed. A stale city should go when its province is replaced or cleared. Callers should also be able to ask whether a pair is complete. The existing setters must behave as they do today.

The class comment already admits the weakness: nothing links one field to another, so a code and its name can drift apart when only one of them is set. The comment over the city fields says the same of province and city, that setting one leaves its partner unchanged. The setters bear this out: `setCityName` assigns `this.cityName` and does nothing else, and `setIndustryName`, `setProvinceName` and `setSignSubjectName` have the same one-line shape.

That matters because the two halves probably have different readers. The name is what a person sees on a form, while the code is most likely what a server acts on. I know that the enterprise form fills its city from `cityName`, while the personal form starts from `cityCode`. A record whose halves disagree can therefore show one city in one place and mean another elsewhere, and no exception marks the moment it went wrong.

Take a record holding province "330000" / "Zhejiang" and city "330100" / "Hangzhou". Today a caller moving it to Jiangsu calls the province setters with "320000" and "Jiangsu". The city fields still hold "330100" and "Hangzhou", so the record now claims Hangzhou lies in Jiangsu. If the caller also forgets `setProvinceName`, it has code "320000" under the name "Zhejiang" as well.

The most direct answer would be to make the existing setters smarter, for instance having `setProvinceCode` blank the name and the city. I reject that. Callers are entitled to set the halves in any order, and one that sets the name first and the code second would lose the name it has just written. A single setter also never knows whether its partner is about to follow, so it cannot tell a half-finished update from a mistake.

Another route is a small value type holding a code and a name, with four fields of that type. It would be tidy, but it would change the shape of the record. If the record is filled by reflection from JSON, as seems likely for a class like this, the flat field names are part of the format. So I keep every field as it is and add behaviour only.

What I settle on is one joint method per pair: `updateCity`, `updateIndustry`, `updateProvince` and `updateSignSubject`. Each takes both halves and writes both. I use the prefix "update" rather than "set" so that these do not look like further overloads of plain property setters, and so that a reader sees at the call site that something more than one assignment happens.

Each joint method needs a rule for incomplete input. Both halves given means write them; neither given means clear the pair; exactly one given is the very state I am trying to prevent, so it throws `IllegalArgumentException`. The shared `checkPair` makes that decision and runs before any assignment, which means a refused call leaves the record as it was. Someone who truly has only a code can still use the plain setter and accept the consequence knowingly.

An empty string counts as absent, the same as null. Form fields and server replies often use the two interchangeably, and a code paired with an empty name is no more useful than a code paired with null. When a pair is absent I store null in both fields, which matches how the reference fields start out, so a cleared pair looks just like one that was never set.

Province needs one thing more, because a city belongs to a province. When the record already has a province code and the new one differs, `updateProvince` clears the city pair. In the example above, `updateProvince("320000", "Jiangsu")` leaves the new province and a null city code and name, which is honest: the city has to be chosen again. Calling it with the same "330000" and a corrected name keeps Hangzhou in place.

The edge I think about longest is a record that has a city but no province code. Filling in the missing province there is completion and not a move, so wiping the city would destroy good data. The condition therefore asks first whether the old province code is filled, and only then compares. Clearing an existing province with two nulls does drop the city, since null never equals the old code, and a city under no province would be left dangling.

A screen that picks province and city at once should not have to know about that ordering, so `updateRegion` takes all four values. It checks both pairs, then refuses a city that comes without a province, and only after that writes. Checking everything first matters here: a good province followed by a half-given city must not leave the province changed and the city old. Giving a province with no city is allowed and clears the city.

I leave `updateCity` independent of the province. The class has no table that says which city lies in which province, so it cannot verify the relation, and inferring it from code prefixes would bake in an assumption about the codes. For the same reason none of the methods can tell whether a name really matches its code; they only guarantee that the two arrive together. I also leave `cityChoiceBySelf` alone: the individual form treats the value 1 as a yes, and nothing suggests that a new city should alter that answer.

Records can still arrive half-filled through the plain setters or through binding, so callers need a way to notice. `hasCity`, `hasIndustry`, `hasProvince` and `hasSignSubject` answer true only when both halves are filled. A record holding "330100" with a null name answers false from `hasCity`. I avoid "get" and "is" prefixes so that a binder which works from accessors does not take these for properties. The class comment and the city comment both have to change too, since their blanket statements would then be true of the plain setters only.

Tests should pin the transitions and not just the assignments. I want a move from "330000" to "320000" to empty the city, a repeat of "330000" to keep it, and a province added to a record without one to keep it as well. Then come the refusals: a code without a name for each pair, and a city without a province in `updateRegion`, each followed by a check that all the fields still hold their earlier values. An empty string in either half should behave like null. Finally, one case should call `setProvinceCode` alone and confirm that the name and the city stay untouched, because existing callers depend on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one certification record as thirty-five mutable fields, including a CertStatus and a
- * CertType, each with a getter and, for all fields but webAuthUrl, a setter. Nothing here
- * validates a value or links one field to another, so related fields such as a code and its name
- * can drift apart when only one of them is set. Reference fields start as null, cityChoiceBySelf
+ * CertType, each with a getter and, for all fields but webAuthUrl, a setter. The plain setters
+ * validate nothing and link no field to another, so a code and its name can drift apart when only
+ * one of them is set. The update methods for city, province, industry and sign subject write both
+ * halves together and refuse half a pair. Reference fields start as null, cityChoiceBySelf
  * starts at 0 and entrance starts at true.
  */
 package com.belrevik.life.data.model;
@@ -35,8 +36,9 @@
      */
     private int cityChoiceBySelf;
     /**
-     * The code and name fields for province and city are stored separately, and setting one leaves
-     * its partner unchanged.
+     * The code and name fields for province and city are stored separately, and a plain setter
+     * leaves the partner unchanged. Use updateCity, updateProvince or updateRegion to keep them
+     * in step.
      */
     private String cityCode;
     private String cityName;
@@ -274,6 +276,24 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Writes the city code and name together, so neither half is left over from an earlier city.
+     * Passing neither value clears both fields; passing only one throws IllegalArgumentException
+     * and changes nothing. The province is left as it is.
+     */
+    public final void updateCity(String cityCode, String cityName) {
+        boolean given = checkPair("city", cityCode, cityName);
+        this.cityCode = given ? cityCode : null;
+        this.cityName = given ? cityName : null;
+    }
+
+    /**
+     * True only when both the city code and the city name are filled.
+     */
+    public final boolean hasCity() {
+        return isFilled(this.cityCode) && isFilled(this.cityName);
+    }
+
     public final void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -310,6 +330,23 @@
         this.industryName = industryName;
     }
 
+    /**
+     * Writes the industry id and name together. Passing neither value clears both fields; passing
+     * only one throws IllegalArgumentException and changes nothing.
+     */
+    public final void updateIndustry(String industryId, String industryName) {
+        boolean given = checkPair("industry", industryId, industryName);
+        this.industryId = given ? industryId : null;
+        this.industryName = given ? industryName : null;
+    }
+
+    /**
+     * True only when both the industry id and the industry name are filled.
+     */
+    public final boolean hasIndustry() {
+        return isFilled(this.industryId) && isFilled(this.industryName);
+    }
+
     public final void setLegalName(String legalName) {
         this.legalName = legalName;
     }
@@ -330,6 +367,46 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Writes the province code and name together, under the same rules as updateCity. Replacing or
+     * clearing an existing province code also clears the city, which belonged to the old province;
+     * filling in a province that was missing keeps the city.
+     */
+    public final void updateProvince(String provinceCode, String provinceName) {
+        boolean given = checkPair("province", provinceCode, provinceName);
+        if (isFilled(this.provinceCode) && !this.provinceCode.equals(provinceCode)) {
+            this.cityCode = null;
+            this.cityName = null;
+        }
+        this.provinceCode = given ? provinceCode : null;
+        this.provinceName = given ? provinceName : null;
+    }
+
+    /**
+     * Replaces province and city in one step. The city may be left out, which clears it, but a
+     * city without a province throws IllegalArgumentException, as does half of either pair. All
+     * checks run before the first write, so a refused call changes nothing.
+     */
+    public final void updateRegion(String provinceCode, String provinceName,
+                                   String cityCode, String cityName) {
+        boolean provinceGiven = checkPair("province", provinceCode, provinceName);
+        boolean cityGiven = checkPair("city", cityCode, cityName);
+        if (cityGiven && !provinceGiven) {
+            throw new IllegalArgumentException("A city was given without its province");
+        }
+        this.provinceCode = provinceGiven ? provinceCode : null;
+        this.provinceName = provinceGiven ? provinceName : null;
+        this.cityCode = cityGiven ? cityCode : null;
+        this.cityName = cityGiven ? cityName : null;
+    }
+
+    /**
+     * True only when both the province code and the province name are filled.
+     */
+    public final boolean hasProvince() {
+        return isFilled(this.provinceCode) && isFilled(this.provinceName);
+    }
+
     public final void setSignSubjectCode(String signSubjectCode) {
         this.signSubjectCode = signSubjectCode;
     }
@@ -338,6 +415,23 @@
         this.signSubjectName = signSubjectName;
     }
 
+    /**
+     * Writes the sign subject code and name together. Passing neither value clears both fields;
+     * passing only one throws IllegalArgumentException and changes nothing.
+     */
+    public final void updateSignSubject(String signSubjectCode, String signSubjectName) {
+        boolean given = checkPair("sign subject", signSubjectCode, signSubjectName);
+        this.signSubjectCode = given ? signSubjectCode : null;
+        this.signSubjectName = given ? signSubjectName : null;
+    }
+
+    /**
+     * True only when both the sign subject code and the sign subject name are filled.
+     */
+    public final boolean hasSignSubject() {
+        return isFilled(this.signSubjectCode) && isFilled(this.signSubjectName);
+    }
+
     public final void setSubbranch(String subbranch) {
         this.subbranch = subbranch;
     }
@@ -357,4 +451,23 @@
     public final String getWebAuthUrl() {
         return this.webAuthUrl;
     }
+
+    /**
+     * Returns true when both halves of a pair are given and false when neither is; a single half
+     * throws IllegalArgumentException.
+     */
+    private static boolean checkPair(String what, String key, String name) {
+        boolean keyGiven = isFilled(key);
+        if (keyGiven != isFilled(name)) {
+            throw new IllegalArgumentException("Only half of the " + what + " pair was given");
+        }
+        return keyGiven;
+    }
+
+    /**
+     * An empty string counts as absent, the same as null.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
